Tapping save on a picture that has not reached temporary storage only shows the "save later" message, so the user has to guess when to try again. The tap should be enough: the picture is fetched and saved, with progress on its own page, and the final message says truthfully whether it worked. A broken or incomplete transfer must show the existing save error and never leave something that passes for a saved picture. Tapping save again while that picture is still being saved should show "save later" and start nothing new. Pictures already saved or already in temporary storage behave as today.

The gap is in the middle branch of save. When isSaved(url, 1) is false and isSaved(url, 0) is false too, the code shows R.string.save_later and stops. Nothing is remembered and nothing is started, so the request is lost. On a slow connection this is when a user is most likely to need help, because the picture on the page is still arriving.

The class already holds most of an answer. AsynSave opens a connection, streams the body to a file and drives a ProgressBar. The save branch does not use it, and it cannot simply be started from there as it stands, because its outcome is not trustworthy. Its doInBackground returns null on every path, and onPostExecute then always hides the bar and shows save_success. So the work is to make AsynSave honest first and then start it from the branch that now gives up.

Take a picture of 5000 bytes whose server sends no Content-Length. getContentLength gives -1, the test totalSize>=1 fails, no byte is written, and AsynSave still announces success. With the new code -1 means only that the size is unknown: the body is read to its end, 5000 bytes are counted, and the result depends on that count and on the file ending up in place. The bar stays indeterminate for that transfer, since there is no maximum to measure against.

Now take the same picture with a declared length of 5000 and a connection that breaks after 2048 bytes. Today the read throws, the IOException is printed, the output stream is never closed, a 2048-byte file stays under the final name, and the user is told the save succeeded. That leftover is worse than the wrong message, because a later isSaved call would probably find the file and report the picture as saved. Under the new code the stream is closed in a finally block, the fragment is deleted, the task yields false, and the user sees error_save_pic_failed_SDcard_check.

To get there I write into a sibling file, the target path with .part at the end, and rename it to the target only after the download is judged whole. Writing straight to the target and deleting it on failure would be shorter, but the picture's ordinary loading may still be under way at that moment, and if it uses the same path a failed save could delete a good file. With a separate name, cleanup touches only what the save itself has written. After a successful rename the delete in the finally block finds nothing and does no harm.

One thing I have to allow for is where getFile points. AsynSave claims success right after writing there, so it is probably the saved location, but it could be the temporary one. I do not want the result to hang on that guess. After the rename I ask isSaved(_url, 1), and if that is false I call transferFile, which is the step save already uses to move from the temporary copy to the saved one. Either meaning of getFile then ends in a saved picture or in an honest false. It still has to be checked that transferFile is plain file copying and safe off the main thread.

Judging the download whole means comparing the bytes read with the declared length when there is one. On Android that comparison has a trap: HttpURLConnection may ask for gzip by default, and then the declared length describes the compressed bytes while the stream yields the unpacked ones. I therefore request the identity encoding. An empty body is always a failure, and so is any response code other than 200, so an error page sent with such a code can never be stored as a picture.

There is a threading fault to settle along the way. doInBackground calls _proBar.setMax on the worker thread, although views belong to the main thread. I send the total along with the running count through publishProgress and let onProgressUpdate set the maximum. That method leaves indeterminate mode only when the total is at least 1. The task takes the address and the bar in its constructor, because onPreExecute needs both before the background work begins and receives no parameters itself.

The bar has to appear at once, since the tap no longer produces an immediate message. onPreExecute runs on the main thread during execute, so it switches the bar to indeterminate and makes it visible even if the task then waits in a queue. The bar is looked up in save from the current page's view, so it belongs to the picture being saved and stays with it if the user swipes away. instantiateItem already looks up the same id into a local that the neighbouring lines leave alone, so I drop that lookup. It should be checked that the bar is not nested in a container that is hidden once loading ends.

Repeated taps need care now that a tap starts real work. Two downloads of one picture would write to the same .part file and spoil each other. I keep a set of addresses being saved, add to it in onPreExecute and remove from it in onPostExecute. Both run on the main thread, as click handling does, so no locking is needed. A tap on a picture in that set gets save_later, which fits better there than where it stands today. Keying by address rather than page number also covers the same picture sitting on two pages.

The position of that check matters. It comes after the already-saved test, so a finished picture is still reported with has_been_saved. It comes before the temporary-copy test, because ordinary loading may complete while the download is running, and a second tap would then start transferFile alongside the task. Otherwise the last branch, which calls transferFile and reports its outcome, stays as it is.

A guard like this brings the risk of never being released. HttpURLConnection waits without limit unless told otherwise, so a silent server would keep the picture in the set and every later tap would say save_later. I set connect and read timeouts of 30000 milliseconds, after which the exception leads to the failure message and the address is freed. I do not cancel the task when the screen closes: the user has asked for the picture, and finishing it is the more useful outcome.

PicsDetailShowActivity only constructs the adapter with the context, addresses, captions and views, and that constructor does not change. The failure text is the existing string, whose name speaks of the SD card and so is a loose fit for a network fault; a separate wording would need a new resource, which I leave aside. The malformed-address exception is an IOException, so a single catch covers it and its own import goes away.

A test should pin down the outcomes with a local server: a full body with a length, a full body without one, a body cut short, and a 404. The first two should end in save_success with isSaved(url, 1) true, the other two in the error message with no .part file left behind. A further case should tap twice during a slow response and expect one request and one save_later message. Last, a picture that already has a temporary copy should still be saved without any request.

@@ -3,7 +3,8 @@
  * page shows one image loaded by ImageShow, its caption, and a header with a position counter. The
  * ViewPager calls instantiateItem and destroyItem to add and remove those views. setPrimaryItem
  * records the page on screen so that save acts on the picture the user is looking at. Saving
- * copies an already downloaded temporary image into the saved location through ImageFile.
+ * copies an already downloaded temporary image into the saved location through ImageFile; when
+ * there is no temporary image yet, AsynSave fetches the picture first.
  */
 package com.jaltero.news.greatriver.adapter;
 
@@ -33,9 +34,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PicsDetailShowPageAdapter extends PagerAdapter implements View.OnClickListener {
 	PhotoViewAttacher mAttacher;	
@@ -49,6 +51,10 @@
 	int positiong;
 	List<View> list;
 	ImageShow imageShow;
+	/**
+	 * Addresses of the pictures AsynSave is working on; only touched on the main thread.
+	 */
+	private Set<String> saving = new HashSet<String>();
 	public PicsDetailShowPageAdapter(Context context,String[] pic_urls,String[] describes,List<View> list){
 		this.context=context;
 		this.titles=describes;
@@ -89,7 +95,6 @@
 		// The adapter itself is passed into the Header; onClick below expects the clicked view's
 		// tag to be an Integer.
 		headerView.setHeader(new Header(text_over,true, true,R.drawable.setting_back,R.drawable.header_pic_save,this));
-		ProgressBar bar=(ProgressBar)view.findViewById(R.id.pics_show_item_pro);
 		final String url=urls[position];
 		imageShow.showPic(url, position, pic, loadBefore, mAttacher);
 		container.addView(view);
@@ -111,12 +116,16 @@
 		
 		ImageCache.getInstance();
 		ImageFile file = new ImageFile();
-		// Already in download: reported as saved. Not yet downloaded to temp: save later. Otherwise
-		// the temp copy is copied to download.
+		// Already in download: reported as saved. Still being saved: save later. Not yet downloaded
+		// to temp: fetched and saved in the background. Otherwise the temp copy is copied to
+		// download.
 		if(file.isSaved(url, 1)){
 			Toast.makeText(context, R.string.has_been_saved, 1000).show();
+		}else if(saving.contains(url)){
+			Toast.makeText(context, R.string.save_later, 1000).show();
 		}else if(!file.isSaved(url, 0)){
-			Toast.makeText(context, R.string.save_later, 1000).show();
+			ProgressBar bar=(ProgressBar)list.get(positiong).findViewById(R.id.pics_show_item_pro);
+			new AsynSave(url, bar).execute();
 		}else{
 			if(!file.transferFile(url)){
 				Toast.makeText(context, R.string.error_save_pic_failed_SDcard_check, 1000).show();
@@ -144,77 +153,110 @@
 	}
 	/**
 	 * 异步保存图片
+	 * The result tells whether the whole picture reached download.
 	 */
-	class AsynSave extends AsyncTask<Object, Object, Void>{
+	class AsynSave extends AsyncTask<Void, Integer, Boolean>{
+		private String _url;
 		private ProgressBar _proBar;
 		
-		@Override
-		protected Void doInBackground(Object... params) {
-			_proBar=(ProgressBar)params[1];
-			URL url = null;
+		AsynSave(String url, ProgressBar proBar){
+			this._url=url;
+			this._proBar=proBar;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			saving.add(_url);
+			// No size is known until the server answers.
+			_proBar.setIndeterminate(true);
+			_proBar.setVisibility(View.VISIBLE);
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			File part = null;
 			try {
-				url = new URL((String)params[0]);
+				ImageCache.getInstance();
+				ImageFile file = new ImageFile();
+				File f = file.getFile(_url);
+				if(f==null){
+					return false;
+				}
+				// Written beside the target, so a broken download never passes for a picture.
+				part = new File(f.getPath()+".part");
+				if(!downLoad(part) || !part.renameTo(f)){
+					return false;
+				}
+				return file.isSaved(_url, 1) || file.transferFile(_url);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				if(part!=null){
+					part.delete();
+				}
+			}
+		}
+		
+		/**
+		 * Writes the picture into part and returns whether all of it arrived.
+		 */
+		private boolean downLoad(File part) throws IOException {
+			HttpURLConnection conn = (HttpURLConnection) new URL(_url).openConnection();
+			try {
+				conn.setDoInput(true);
+				conn.setConnectTimeout(30000);
+				conn.setReadTimeout(30000);
+				// A compressed body would not match the announced length.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+				conn.connect();
+				if(conn.getResponseCode() != HttpURLConnection.HTTP_OK){
+					return false;
+				}
+				InputStream is = conn.getInputStream();
+				int totalSize = conn.getContentLength(); // 获取图片总大小
+				int downLoadSize = 0;
+				FileOutputStream fos = new FileOutputStream(part);
 				try {
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					conn.setDoInput(true);
-					conn.connect();
-					InputStream is = conn.getInputStream();
-					int totalSize = conn.getContentLength(); // 获取图片总大小
-					// The bar's maximum is the byte length, so the published counts fill it
-					// exactly when the whole body has arrived.
-					_proBar.setMax(totalSize);
-					if(totalSize>=1 && is!=null){
-						
-						ImageCache.getInstance();
-						ImageFile file = new ImageFile();
-						File f = file.getFile((String)params[0]);
-						if(f!=null){
-							FileOutputStream fos = new FileOutputStream(f);
-							byte[] bytes = new byte[1024];
-							int len;
-							int downLoadSize = 0;
-							while((len = is.read(bytes)) != -1) {
-								fos.write(bytes,0,len);
-								downLoadSize += len;
-								this.publishProgress(downLoadSize);
-							}
-							try {
-								fos.flush();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}catch (Exception e) {
-								e.printStackTrace();
-							}
-							try {
-								fos.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
+					byte[] bytes = new byte[1024];
+					int len;
+					while((len = is.read(bytes)) != -1) {
+						fos.write(bytes,0,len);
+						downLoadSize += len;
+						this.publishProgress(downLoadSize, totalSize);
 					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} catch (MalformedURLException e1) {
-				e1.printStackTrace();
-			}
-			return null;
-		}
-		
-		@Override
-		protected void onProgressUpdate(Object... values) {
+				} finally {
+					fos.close();
+				}
+				// The length is -1 when the server does not announce it.
+				return downLoadSize>0 && (totalSize<0 || downLoadSize==totalSize);
+			} finally {
+				conn.disconnect();
+			}
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			_proBar.setVisibility(View.VISIBLE);
-			_proBar.setProgress((Integer)values[0]);
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) {
+			// Bytes so far, then the total; without a total the bar stays indeterminate.
+			if(values[1]>=1){
+				_proBar.setIndeterminate(false);
+				_proBar.setMax(values[1]);
+				_proBar.setProgress(values[0]);
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean result) {
 			Log.d("luna","savePic down");
-			// Runs after doInBackground returns, including when it wrote nothing, then hides the
-			// bar and shows the success message.
+			// Runs after success and failure alike; the message follows the result.
+			saving.remove(_url);
 			_proBar.setVisibility(View.GONE);
-			Toast.makeText(context, R.string.save_success, 1000).show();
+			if(result){
+				Toast.makeText(context, R.string.save_success, 1000).show();
+			}else{
+				Toast.makeText(context, R.string.error_save_pic_failed_SDcard_check, 1000).show();
+			}
 		}
 	}
 
